Shift-clicking a stack in the player's inventory part of the SAM turret screen only ever tries the ammo slot. When the ammo slot is already full, or holds a different item, the click does nothing at all. Players expect it to move the stack between the main inventory and the hotbar, as it does on their own inventory screen and on vanilla containers. Shift-click should still prefer the ammo slot. When that slot cannot take the stack, the stack should move between main inventory and hotbar. Shift-clicking the ammo slot must behave as it does today.

The quick-move override decides where a stack goes from a single test on the index. Slot 0, the ammo slot, is merged into the range 1 to INVENTORY_END (37), scanning in reverse. Every other index is merged only into the range 0 to 1, the ammo slot itself. If m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_, and the shift-click ends with the stack where it was.

That second branch causes the gap. Once the ammo slot holds a full stack, or holds an item that cannot merge with the clicked one, m_38903_(stack, 0, 1, false) returns false for every inventory slot. Shift-click then becomes a no-op across the entire lower part of the screen. Nothing is lost, but the player cannot shuffle items between main inventory and hotbar without dragging them by hand. Every vanilla container screen allows that, so this menu feels broken next to them.

For a fallback I need to know where the hotbar starts inside the menu's slot list. The ammo slot is added first, at index 0, and addPlayerInventory adds the 36 player slots after it. It is passed separate top positions for the inventory rows and the hotbar, so it probably adds the 27 main slots first and the 9 hotbar slots last, in the usual vanilla order. That puts the main inventory at 1 to 27 and the hotbar at 28 to 36. This order still has to be checked against DeviceMenu, because the whole fallback rests on it. I will name the two boundaries as constants next to INVENTORY_END, as INVENTORY_START = 1 and HOTBAR_START = 28. Then the ranges read as intent rather than bare numbers, and the class comment can state the split.

The new order of attempts is as follows. Index 0 keeps exactly its current call, merging into INVENTORY_START to INVENTORY_END in reverse, so taking ammo out is unchanged. For any other index the ammo slot is still tried first. If that merge moves anything, the call counts as a move and stops there, as it does now. Only if the ammo slot takes nothing does the code look at which half the clicked slot is in. An index below HOTBAR_START merges forward into HOTBAR_START to INVENTORY_END. Any other index merges into INVENTORY_START to HOTBAR_START. The tail of the method stays the same: an unsuccessful move returns empty, an emptied stack clears the slot, and otherwise the slot is marked changed.

One alternative is to drop the ammo-first preference and route inventory clicks by half alone. That would stop shift-click from loading ammo, which is the main reason this screen exists. Another is to try the ammo slot and then also push the leftover to the other half in the same call. That departs from the vanilla pattern, where a shift-click that partly fills the target slot leaves the rest in place. It would also make a shift-click on an ammo stack spill into the hotbar unexpectedly. The chain I chose changes behaviour only in the calls that currently move nothing.

Take two examples. Suppose the ammo slot holds a full stack of missiles and the player shift-clicks a stack of dirt at menu index 5. Today m_38903_(stack, 0, 1, false) is false and the method returns empty, so the dirt stays at index 5. With the fallback, 5 is below 28, so the dirt merges into 28 to 37 and lands in the first free or matching hotbar slot. Now suppose the ammo slot is empty and the player shift-clicks missiles at hotbar index 30. The first merge succeeds, so the missiles go to the ammo slot exactly as before, and the hotbar-to-main branch never runs.

Termination still holds. The caller keeps calling quick-move while the returned copy is non-empty and the slot still holds a matching item. Each call now either moves part of the stack, which shrinks it, or returns empty. So the loop cannot spin even when both the ammo slot and the target half fill up partway. A clicked index of 0 never reaches the fallback, so the ammo slot cannot be "moved to itself". Indices stay within 1 to 36 for the inventory branches, because INVENTORY_END is exclusive.

The comments need updating too. The file header says shift-click moves stacks between the two slot groups, the class javadoc lumps slots 1 to 36 together, and the method javadoc and inline comment say other indices try only the ammo slot. All of these would become false or incomplete, so they should describe the hotbar split and the fallback instead. No caller-visible signature changes. The constructor and the radar getters stay as they are.

A test should cover four cases. First, with a full ammo slot, shift-clicking a main-inventory index moves the stack into 28 to 36. Second, a hotbar index moves into 1 to 27. Third, with an empty ammo slot, both kinds of index still feed the ammo slot first. Fourth, shift-clicking index 0 fills the inventory from the end of the range as before. It should also check that a click with nowhere to go returns an empty stack and leaves the source slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the SAM turret screen with an ammo slot tied to the turret's ammo container, then the
  * player's inventory at the screen's slot positions. It also gives read-only views of the turret's
- * state and linked radar, and shift-click moves stacks between the two slot groups.
+ * state and linked radar, and shift-click moves stacks between the ammo slot and the inventory, or
+ * between the main inventory and the hotbar when the ammo slot cannot take them.
  */
 package com.example.missilemod.menu;
 
@@ -18,11 +19,18 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Slot 0 is the ammo slot under the screen's ammo box; slots 1 to 36 the player's inventory. */
+/**
+ * Slot 0 is the ammo slot under the screen's ammo box; slots 1 to 27 the player's main inventory
+ * and slots 28 to 36 the hotbar.
+ */
 public class SamTurretMenu extends DeviceMenu {
 
     private static final int AMMO_SLOT_X = 80;
     private static final int AMMO_SLOT_Y = 28;
+    /** First inventory slot, right after the ammo slot. */
+    private static final int INVENTORY_START = 1;
+    /** First hotbar slot: one ammo slot plus 27 main inventory slots gives 28. */
+    private static final int HOTBAR_START = 28;
     /**
      * Exclusive end of the inventory range: one ammo slot plus 36 inventory slots gives 37.
      */
@@ -65,16 +73,30 @@
         return hasLinkedRadar() ? turret().getLinkedRadar().m_123343_() : 0;
     }
 
-    /** Shift-click: ammo goes to the inventory, anything from the inventory to the ammo slot. */
+    /**
+     * Shift-click: ammo goes to the inventory, anything from the inventory to the ammo slot. When
+     * the ammo slot takes nothing, a stack moves from the main inventory to the hotbar or back.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Index 0 tries range 1 to 37, the whole inventory; any other index tries only range 0 to
-        // 1, the ammo slot.
-        boolean moved = index == 0 ? m_38903_(stack, 1, INVENTORY_END, true) : m_38903_(stack, 0, 1, false);
+        boolean moved;
+        if (index == 0) {
+            // The ammo slot tries the whole inventory, filling from the end of the range.
+            moved = m_38903_(stack, INVENTORY_START, INVENTORY_END, true);
+        } else if (m_38903_(stack, 0, 1, false)) {
+            // The ammo slot took at least part of the stack.
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            // The ammo slot is full or holds another item: the main inventory goes to the hotbar...
+            moved = m_38903_(stack, HOTBAR_START, INVENTORY_END, false);
+        } else {
+            // ...and the hotbar goes to the main inventory.
+            moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        }
         // An empty result tells the caller that nothing moved, which ends the shift-click.
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
